The cover row can only be as tall as one of the preset heights chosen by its level. A screen whose artwork needs another height has no way to ask for it. Let callers optionally give an exact height in pixels; callers that don't must see no difference.

The height of the cover comes only from getCoverHeight, which switches on level and turns the match into a dimension resource. The level is final and is handed over when the adapter is built, so a caller's whole say in the matter is a small number. RecommendPageFragment works this way: it passes 3 in one place and a type value in another. If the artwork calls for a height that no level maps to, the only route today is another resource and another level, which is a poor fit for a size known only at run time.

I want an optional pixel height held beside the level, and getCoverHeight should look at it before the switch. The class comment says each bind resizes the image view to whatever getCoverHeight picks, so deciding there is enough and the bind code needs nothing new. Stretching the level parameter to carry pixels as well would blur its 1 to 5 meaning, and a raw height of 3 could not be told from level 3. A setter also leaves the constructor alone, so both existing constructions compile as they are.

The field starts at 0, which I treat as not set. Negative values are treated the same way, because in layout params -1 and -2 mean match parent and wrap content, and this option is meant for exact heights only. Take an adapter at level 1: today getCoverHeight always gives the size of dimension 2131165971. With a custom height of 480 it gives 480, and after setting 0 or -1 it gives that dimension's size again.

Setting the height does not refresh a row that is already on screen; it counts from the next bind. I would rather state that in the method's comment than trigger a refresh from here, since the caller probably knows best when to redraw its list. The class comment also has to mention the exception, as it now ties the height to the level alone. A test should pin down that an untouched adapter still follows its level, that a positive value wins whatever the level, and that zero and negative values fall back.

@@ -1,5 +1,6 @@
 /*
- * Shows a single cover image whose height depends on a level from 1 to 5. createViewHolder
+ * Shows a single cover image whose height depends on a level from 1 to 5, unless the caller
+ * has set an exact height in pixels with setCustomHeight. createViewHolder
  * inflates the cover layout, and each bind resizes the image view to the height that
  * getCoverHeight picks. The delegate always reports one row of view type 106 and carries no
  * per-row data, so bindViewHolder ignores its String item and getItem returns null.
@@ -26,13 +27,28 @@
     public final Context layoutContext;
     public final int level;
 
+    // Exact cover height in pixels. Zero or less means that the level decides.
+    private int customHeight;
+
     public DalteNixCoverAdapter(Context layoutContext, AgePageView.PageCard card, RecommendCItem item, @IntRange(from = 1, to = 5) int level) {
         super(layoutContext, card, item);
         this.layoutContext = layoutContext;
         this.level = level;
     }
 
+    /**
+     * Sets an exact cover height in pixels, used in place of the one the level gives. Zero or a
+     * negative value goes back to the level. A row that is already bound keeps its height until
+     * the next bind.
+     */
+    public void setCustomHeight(int heightPx) {
+        customHeight = heightPx;
+    }
+
     public final int getCoverHeight() {
+        if (customHeight > 0) {
+            return customHeight;
+        }
         switch (level) {
             case 1:
                 return ResourceUtils.INSTANCE.getDimensionPixelSize(2131165971);
